Tapping the submit button twice on the shopping-cart screen sends the same order to the server twice. Tapping the check button twice checks the cart twice. Each reply then drives the view again, so the user can end up with a duplicate order or a confirm screen opened twice. Submitting also shows no loading indicator of its own, unlike checking the cart.

While an order submission is waiting for its answer, further submissions should be ignored. The same applies to cart checks. Submitting should show the loading indicator the same way checking does.

Today the presenter forwards every request straight to the model. `submitOrder` builds a callback that hides the loading indicator and then calls either `openConfirmOrder` or `showError`. `checkCart` first calls `view.showLoading()` and then does the same with `showCheckedCarList`. Nothing records that a request is already on its way. A second call made before the first answer arrives goes to the model as a second request. For `submitOrder` that is a second order.

The cause is simply that the presenter keeps no state about in-flight requests. It is the only place that sees both the user's action and the server's answer, so it is the natural owner of that state. The view could disable its button, but the activity and the fragment both create this presenter. Each would have to remember to do it, and neither knows when the answer arrives except through the calls this presenter makes.

I will keep one boolean per action: `submitting` for `submitOrder` and `checking` for `checkCart`. Each method returns immediately if its flag is set. Otherwise it sets the flag, shows the loading indicator and starts the request. Both callbacks of each request clear the flag as their first statement, before touching the view. Clearing first matters. If `openConfirmOrder` or `showCheckedCarList` leads straight into another request, that request must not be swallowed by a flag that is about to be cleared anyway.

I considered one shared flag for both actions, since checking and submitting are steps of the same checkout. But a shared flag would let a slow check silently eat a submit the user meant, and the other way round. The two requests do not conflict with each other, only with themselves. Two flags keep each method's rule about its own request, and each is easy to state in the field comments.

Showing the loading indicator in `submitOrder` belongs to the same change. The success and error callbacks already call `hideLoading`, so the indicator is expected to be up while the order is sent, yet only `checkCart` raises it today. Callers probably raise it themselves before submitting. A second `showLoading` should be harmless, but that still has to be checked in the view implementations. Once submit raises the indicator itself, the ignored second tap leaves the existing indicator in place, which is the feedback the user needs. The file header says only `checkCart` shows the indicator, so that sentence has to change to name both methods and describe the new ignoring rule.

The flags are not reset in `attachView`. `attachView` replaces the model, but a request started through the old model still answers through its callback, and that callback is what clears the flag. Resetting on attach would let a new submit start while the old one is still pending, which is exactly the duplicate I want to prevent. The callbacks use the `view` field, so they talk to whichever view is attached when the answer comes. That matches today's behaviour. I will put a short comment in `attachView` so nobody adds a reset later.

One edge case remains. If `model.submitOrder` or `model.checkCarList` threw synchronously instead of reporting through `onError`, the flag would stay set and the action would be blocked until the presenter is recreated. The model is probably asynchronous and reports failures through the callback, as `DefaultPresenterCallBack` suggests. Wrapping the calls in exception handling would be foreign to this file's style, so I leave it. It is worth confirming in the model. `loadCartList` stays untouched: repeated refreshes are harmless and are driven by the pull-to-refresh control, which has its own `finishRefresh` handling.

Here is an example with two quick calls to `submitOrder("a", "1", arr)` before the server answers. Today the model receives two submissions, and when both succeed the view gets `hideLoading` and `openConfirmOrder(s)` twice. With the flag, the first call sets `submitting`, calls `showLoading` and sends one request. The second call returns without doing anything. The single answer clears the flag and calls `hideLoading` then `openConfirmOrder(s)` once. If that answer is an error, the flag is cleared just the same, so the user can tap submit again and a new request goes out.

Another example is two quick calls to `checkCart("a", list)`. Today the view gets `showLoading` twice, the model gets two checks, and `showCheckedCarList` runs twice. Now the view gets one `showLoading` and one request. After the answer, a third call goes through normally because `checking` is false again.

For callers, the visible differences are these: `submitOrder` now calls `showLoading` itself, and a call to `submitOrder` or `checkCart` made while the same action is pending does nothing. Calls made at other times behave as before, and `loadCartList` is unchanged. The two lines that construct the presenter still compile and get the same object.

A test should use a fake model that captures the callback instead of answering. It should then check that two `submitOrder` calls reach the model once, that `showLoading` is called by `submitOrder`, and that after invoking either `onSuccess` or `onError` a further call reaches the model again. The same cases apply to `checkCart`. One more case should show that a pending check does not block a submit, and vice versa.

@@ -2,8 +2,10 @@
  * Drives the shopping-cart screen by forwarding each request to a ShoppingCartModel and turning
  * the result into view calls through an anonymous callback. Every callback hides the loading
  * indicator first, then shows either the data or the error string. The model is created in
- * attachView, so attachView must run before any other method. Only checkCart shows the loading
- * indicator itself.
+ * attachView, so attachView must run before any other method. checkCart and submitOrder show the
+ * loading indicator themselves. Each of them ignores a new call while its own previous request is
+ * still waiting for an answer, so a repeated tap cannot check the cart twice or place the same
+ * order twice. The two actions do not block each other, and loadCartList is never blocked.
  */
 package com.torridex.ddop_buyer.mvp.presenter.shoppingcartpresenter;
 
@@ -25,10 +27,22 @@
      * depends on attachView having run.
      */
     private IShoppingCartModel model;
+    /**
+     * True from the moment submitOrder sends a request until one of its callbacks runs. While it is
+     * set, further submitOrder calls are ignored so the same order is not placed twice.
+     */
+    private boolean submitting;
+    /**
+     * True from the moment checkCart sends a request until one of its callbacks runs. While it is
+     * set, further checkCart calls are ignored.
+     */
+    private boolean checking;
     IShoppingCartView view;
 
     @Override
     public void attachView(IShoppingCartView view) {
+        // The pending flags are left alone: a request sent through the previous model still
+        // answers through its callback, and that callback is what clears its flag.
         model = new ShoppingCartModel();
         this.view = view;
     }
@@ -61,9 +75,19 @@
 
     @Override
     public void submitOrder(String category, String shopId, JSONArray objArray) {
+        if (submitting) {
+            // An order is already on its way; sending it again would place it twice.
+            return;
+        }
+        submitting = true;
+        // The indicator is shown before the order is sent, and both callbacks hide it again.
+        view.showLoading();
         model.submitOrder(category, shopId, objArray, new DefaultPresenterCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before the view is told, so a follow-up request from the view is not
+                // ignored.
+                submitting = false;
                 view.hideLoading();
                 // The success string from the server is shown through openConfirmOrder; a failure
                 // hides the loading indicator and shows the server's message.
@@ -72,6 +96,7 @@
 
             @Override
             public void onError(String errorStr) {
+                submitting = false;
                 view.hideLoading();
                 view.showError(errorStr);
             }
@@ -80,18 +105,25 @@
 
     @Override
     public void checkCart(String category, JSONArray orderCommList) {
+        if (checking) {
+            // A check is already running; its answer will update the view.
+            return;
+        }
+        checking = true;
         // The indicator is shown before the request starts, and both callbacks hide it before
         // showing the checked list or the error.
         view.showLoading();
         model.checkCarList(category, orderCommList, new DefaultPresenterCallBack<List<CheckCarListResultBean.DataEntity>>() {
             @Override
             public void onSuccess(List<CheckCarListResultBean.DataEntity> dataEntities) {
+                checking = false;
                 view.hideLoading();
                 view.showCheckedCarList(dataEntities);
             }
 
             @Override
             public void onError(String errorStr) {
+                checking = false;
                 view.hideLoading();
                 view.showError(errorStr);
             }
